VideoAdapter keeps position-based state that goes stale when rows leave the list. `remove(position)` can delete a different row when two entries have the same content. After a removal, selected positions are not moved down with their rows. Clearing the list keeps the old selection and the animation mark. As a result, a refreshed list appears without its entry animation, and callers reading the selection get the wrong rows. Removing or clearing rows should affect exactly the rows meant. Selection and animation should follow the rows that remain. Callers holding the selection array should see the corrected state.

The adapter holds three pieces of state that all speak in positions: the list itself, `mSelectedItemsIds`, and `lastPosition`. Only the list is kept honest when rows go away. The other two keep pointing at indexes whose rows have moved or vanished, and `remove` has its own problem in how it picks the row to delete.

Today `remove(int position)` calls `dataVideo.remove(dataVideo.get(position))`. That is the object overload of `ArrayList.remove`, so it deletes the first element that is `equals` to the map at `position`. For `HashMap` that means equal in content. If the same video appears twice, for example with rows A, B and A' where A' holds the same id, title and fields as A, then `remove(2)` deletes index 0. The list becomes B, A' when the caller asked for A, B. The existing comment describes this behaviour, but it is not what a method that takes a position should do. Calling the index overload, `dataVideo.remove(position)`, removes exactly that row. An out-of-range position still throws `IndexOutOfBoundsException`, as the `get` call does now, so that behaviour does not change.

The selection is the second problem. `mSelectedItemsIds` maps selected positions to true, and deselection deletes the entry, so `size()` is the count. `remove` never touches it. Suppose positions 3 and 5 are selected and `remove(3)` runs. The selection stays {3, 5}. The row that was at 4 now sits at 3 and looks selected. The row that was at 6 now sits at 5 and looks selected. The row that was really selected at 5 is now at 4 and is no longer marked. The correct result is {4}: drop the removed position's entry, move every selected key above it down by one, and keep keys below it as they are.

For that I want a private helper that rebuilds the selection after a removal. `SparseBooleanArray` has no shift operation. The straightforward way is to copy the keys into an int array, clear the array, and put the keys back adjusted. I put `true` back rather than copying values, because the class keeps the invariant that only true is stored. A key below the removed position goes back unchanged, a key above goes back one lower, and a key equal to it is dropped. When nothing is selected the helper returns early.

I deliberately refill the same array instead of assigning a new `SparseBooleanArray`. `getSelectedIds` hands out the live array, and its comment promises that later changes show up in it. Callers probably keep that array around while an action mode is open. If the fix swapped in a fresh instance the way `removeSelection` does, a held reference would silently keep the stale positions. Clearing and refilling in place keeps that promise, and I extend the comment on `getSelectedIds` to say that `remove` and `delete_all` are reflected too. `removeSelection` still replaces the array. Its comment already documents that, and changing it is outside this task, so I leave it.

The third piece is `lastPosition`, the highest position animated so far. `setAnimation` only starts the push-up animation when `position > lastPosition`, and the comment above it says removing rows never lowers the mark. That has two visible effects. The first concerns `delete_all`. PlaylistActivity and KategoryFragment both call `delete_all` and then fill the list again, which is a refresh. After a first load in which rows up to index 7 were animated, `lastPosition` is 7. On the reload, rows 0 through 7 bind without any animation and only row 8 onwards slides in. The refreshed list looks half-animated. Resetting `lastPosition` to -1 in `delete_all` makes the new rows animate the same way the first load did.

The second effect concerns single removals. With `lastPosition` at 7, `remove(2)` moves every later row down one. The row that was at 8 and never animated is now at 7, which is not greater than 7, so it appears without the effect when scrolled into view. The mark should move with the rows: if the removed position is at or below `lastPosition`, decrement it. In the example 7 becomes 6, so the former row 8 still animates at its new position 7. If the removed position is above the mark, those rows were never animated and the mark stays. The decrement cannot go below -1, because it only happens when `position <= lastPosition` with `position` at least 0, so `lastPosition` is at least 0 before it.

For `delete_all` I also clear the selection in place. When every row is gone, any stored selected position refers to nothing, and a caller reading `getSelectedCount` afterwards would get a count of rows that no longer exist. I put the selection reset and the mark reset before the existing `getItemCount() > 0` check, so they happen even when the list is already empty. Selection entries can exist without rows, because `selectView` accepts any position. The existing rule that an empty list triggers no `notifyDataSetChanged` stays as it is. Nothing is on screen in that case, so nothing needs redrawing, and the list itself is left alone as before.

I considered switching `remove` to `notifyItemRemoved` for a proper removal animation. I decided against it. The class comment says list changes redraw everything, and every row's `rootParent` tag holds its bind-time position, which `onClick` reports to the listener. A full rebind rewrites those tags for all rows. A targeted notification would leave the rows after the removed one carrying stale tags until they rebind, so a click could report the wrong position. Keeping `notifyDataSetChanged` avoids that risk.

I also considered leaving the selection alone and documenting that callers must clear it before removing. The adapter is the only place that knows a removal happened. Callers such as HomeFragment read `adapter.dataVideo.get(position)` using positions the adapter gives them, so the adapter has to keep its own bookkeeping consistent. Several comments now become false and need rewriting: the ones on `lastPosition`, `mSelectedItemsIds`, `delete_all`, `setAnimation`, `remove` and `getSelectedIds`.

Some edge cases to check. Removing the last row moves no selected keys and only drops that row's own entry. Removing a position that is not selected leaves the count the same but still moves the keys above it. Removing when nothing is selected returns early from the helper. Deselected positions are never stored, so no false entries can be carried along in the shift. The scratch fields filled by `getData` play no part here, because they are rewritten on every bind.

A test should cover the following. Rows A, B, A' with A' equal in content to A: `remove(2)` leaves B and A' removed, not A. A selection of {3, 5} with `remove(3)` gives a count of 1 and key 4. A selection of {3, 5} with `remove(4)` gives {3, 4}. An array obtained from `getSelectedIds` before a removal shows the adjusted keys afterwards. After binding positions 0 to 7, `delete_all` followed by rebinding position 0 starts the animation again. After binding 0 to 7, `remove(2)` followed by binding position 7 animates it. `delete_all` on an empty list with a stale selection leaves `getSelectedCount` at 0.

@@ -43,6 +43,8 @@
     private Activity activity;
     /**
      * Highest position animated so far. It starts at -1 so that row 0 animates on its first bind.
+     * delete_all puts it back to -1, and remove lowers it by one when the removed row was at or
+     * below it, so rows that have not been animated yet still animate after moving down.
      */
     private int lastPosition = -1;
     /**
@@ -51,7 +53,8 @@
     public ArrayList<HashMap<String,String>> dataVideo;
     /**
      * Selected positions map to true. Deselected ones are deleted, not stored as false, so size()
-     * is the selection count.
+     * is the selection count. Positions follow their rows: remove drops the removed row's entry
+     * and moves later entries down by one, and delete_all empties it.
      */
     private SparseBooleanArray mSelectedItemsIds;
     private OnVideoItemClickListener OnVideoItemClickListener;
@@ -96,6 +99,11 @@
     }
 
     public void delete_all(){
+        // Selections and the animation mark refer to positions of the old rows, so they are
+        // dropped even when the list is already empty. The array is emptied in place so that an
+        // array taken earlier from getSelectedIds sees the change.
+        mSelectedItemsIds.clear();
+        lastPosition = -1;
         // An empty list is left untouched, so no redraw is requested.
         if (getItemCount() > 0){
             dataVideo.clear();
@@ -185,7 +193,7 @@
 
     /**
      * Raises lastPosition as it animates. Rows at or below it show without the effect when
-     * scrolled back to, and removing rows never lowers it.
+     * scrolled back to. remove and delete_all lower it so that it keeps following the rows.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -222,10 +230,41 @@
     }
 
     public void remove(int position) {
-        // Removes by object: the first map equal in content to the one at position goes, then the
-        // whole list is redrawn.
-        dataVideo.remove(dataVideo.get(position));
+        // Removes the row at position itself. Removing by object would take the first map equal
+        // in content, which is another row when the same video appears twice in the list.
+        dataVideo.remove(position);
+        shiftSelectionAfterRemoval(position);
+        // Rows after the removed one move down by one, so the mark moves with them; otherwise the
+        // row that slides into the last animated slot would never animate.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        // The whole list is redrawn so every card gets its new position as its tag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of the removed position and moves selections after it down by one, so
+     * each selected row stays selected at its new position. The array is refilled in place so
+     * callers holding it from getSelectedIds see the new positions.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        int count = mSelectedItemsIds.size();
+        if (count == 0) {
+            return;
+        }
+        int[] selected = new int[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = mSelectedItemsIds.keyAt(i);
+        }
+        mSelectedItemsIds.clear();
+        for (int selectedPosition : selected) {
+            if (selectedPosition < removed) {
+                mSelectedItemsIds.put(selectedPosition, true);
+            } else if (selectedPosition > removed) {
+                mSelectedItemsIds.put(selectedPosition - 1, true);
+            }
+        }
     }
 
     public void toggleSelection(int position) {
@@ -253,7 +292,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // The live array is returned, so later selectView calls show up in it.
+        // The live array is returned, so later selectView, remove and delete_all calls show up
+        // in it.
         return mSelectedItemsIds;
     }
 
